The income detail screen always opens on the first tab ("全部"). A screen that wants to show only distribution earnings or only withdrawals has no way to ask for that page, so the user lands on "全部" and has to switch by hand. Callers should be able to say which of the three tabs to show first. The same should hold when an already running instance of the screen is brought forward with a new request. Existing callers that pass nothing must still land on the first tab. A request for a tab that does not exist should show the first tab.

Right now onCreate sets up the window and status bar, inflates qk_order_list_activity and calls initViews. initViews builds three NoticeFragment pages with the literal indexes 0, 1 and 2, hands them with titles to a StringTabAdapter and links the TabLayout. Nothing reads the launching intent. The ViewPager is never told which item to show, so it sits on its first item every time. That is the whole cause: the screen has a fixed starting page, and callers have no channel to change it.

One caller is the wallet screen, which opens this activity with openActivity(InComeDetailActivity.class) and no extras. That path must keep working and keep landing on "全部". A local test also reaches into income.fragments.get(0), so the fragments field, its order and its contents stay as they are.

The natural channel for a start-up choice on Android is an intent extra. I plan a public string key for the extra and an int value holding the tab index. Callers need to name the tabs without knowing that "提现收入" happens to be index 2, so I also plan three public int constants for the tabs, in the same order as titles. The fragments are built with those same constants instead of the bare 0, 1 and 2. A constant then means the same thing in both places: it is the page index the caller asks for, and it is the value NoticeFragment.newInstance already receives for that page. The comment above the first add says 0, 1 and 2 line up with the titles. I will reword it to name the constants. The comment on titles says a new tab needs a title and a fragment in the same position, and it will also mention the matching constant.

To keep callers from spelling the extra key by hand, I add a small static factory that takes a Context and a tab index and returns an Intent aimed at this class with the extra filled in. This needs android.content.Context and android.content.Intent imported. Bundle is already imported. A caller can still build the intent by hand with the public key; the factory is only a convenience.

Selecting the page goes into one method, selectTab(int). It looks up the pager through findCachedViewById(R.id.viewpager), keeps the same checkExpressionValueIsNotNull call the file uses elsewhere, and calls setCurrentItem(tab, false). I pass false so the screen opens straight on the requested page instead of scrolling across from the first one. The method checks the index against titles.size(). Anything below 0 or at or above that size becomes the "全部" index. I want explicit behaviour for bad input rather than whatever the pager would do with an out-of-range item. An unknown request showing the overview page is the least surprising result.

In onCreate, the selection runs after initViews, because the adapter must be in place before the pager can move to a page. It reads the extra with getIntExtra and defaults to the "全部" constant, so an intent without the extra behaves exactly as it does today. I apply it only when savedInstanceState is null. After a rotation or process recreation, the ViewPager most likely restores its own position through view state, since it has an id in the layout. Applying the original request again would snap the user back to the tab they first asked for, undoing any swipe made since. Saving and restoring the position myself would duplicate what the pager probably already does, so I leave that alone.

The second way a request can arrive is onNewIntent. If the activity is started with a single-top flag while an instance is already on top, the new intent goes there and onCreate does not run. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the current request, and select the tab. I do this only when the new intent actually carries the extra. A plain re-launch without a tab request should not yank the user off the page they are reading.

Some concrete values. Today, an intent carrying any extra at all opens on item 0, "全部". After the change, newIntent(context, TAB_WITHDRAWAL) gives an intent with the extra set to 2. onCreate sees no saved state, selectTab(2) passes the range check against a titles size of 3, and the pager shows "提现收入". An intent whose extra is 7 fails the check, because 7 is at least 3. selectTab then uses 0 and the pager shows "全部", the same as today. The wallet screen's intent has no extra, so getIntExtra returns the default 0 and the result is unchanged.

A negative value such as -1 also falls back to 0 through the same check. Index 2 is the last valid one. Since the bound is a strict less-than on titles.size(), 3 is the first index rejected. The bound reads from titles rather than from a hard-coded 3. That way a fourth tab added later, with its title, fragment and constant, is accepted without touching selectTab.

The offscreen page limit of 2 already keeps every fragment alive from any position, so starting on page 2 instead of page 0 changes nothing about which fragments exist. The test's fragments.get(0) still finds the "全部" fragment at index 0. The back-button listeners, the view cache and the adapter wiring are untouched.

A test should pin down four cases. Launching with the factory and the withdrawal constant leaves the pager's current item at 2. Launching with an out-of-range value such as 7, and with -1, leaves it at 0. Launching with a bare intent leaves it at 0. A further case should deliver a new intent with the distribution constant to a running instance and check that the item becomes 1, while a new intent without the extra leaves the current item where it was. It would also be worth recreating the activity after moving to another page and checking that the request from the original intent does not override the restored position.

@@ -7,6 +7,8 @@
  */
 package com.ixmetix.qker.moudle.my.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,32 @@
 public final class InComeDetailActivity extends FragmentActivity {
 
     /**
-     * Three titles for three pages. Adding a tab means adding both a title here and a fragment in
-     * initViews, in the same position.
+     * Intent extra holding the index of the tab to show first. Values outside the known tabs fall
+     * back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+
+    /** Index of the "分销收益" tab. */
+    public static final int TAB_DISTRIBUTION = 1;
+
+    /** Index of the "提现收入" tab. */
+    public static final int TAB_WITHDRAWAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InComeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Three titles for three pages. Adding a tab means adding a title here, a fragment in
+     * initViews and a TAB_ constant, all in the same position.
      */
     public final ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{"全部", "分销收益", "提现收入"});
 
@@ -47,6 +73,21 @@
         setContentView(R.layout.qk_order_list_activity);
         // Runs after setContentView so the cached lookups can find views in the inflated layout.
         initViews();
+        // On a fresh start, honour the tab requested by the caller. After recreation the ViewPager
+        // restores its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     public final void initViews() {
@@ -67,19 +108,19 @@
         fragments = new ArrayList<>();
         ArrayList<Fragment> fragmentList = fragments;
         if (fragmentList != null) {
-            // The int passed to newInstance selects each page: 0, 1 and 2 line up with the three
-            // titles in order.
-            fragmentList.add(NoticeFragment.companion.newInstance(null, 0));
+            // The int passed to newInstance selects each page: TAB_ALL, TAB_DISTRIBUTION and
+            // TAB_WITHDRAWAL line up with the three titles in order.
+            fragmentList.add(NoticeFragment.companion.newInstance(null, TAB_ALL));
         }
 
         ArrayList<Fragment> fragmentList2 = fragments;
         if (fragmentList2 != null) {
-            fragmentList2.add(NoticeFragment.companion.newInstance(null, 1));
+            fragmentList2.add(NoticeFragment.companion.newInstance(null, TAB_DISTRIBUTION));
         }
 
         ArrayList<Fragment> fragmentList3 = fragments;
         if (fragmentList3 != null) {
-            fragmentList3.add(NoticeFragment.companion.newInstance(null, 2));
+            fragmentList3.add(NoticeFragment.companion.newInstance(null, TAB_WITHDRAWAL));
         }
 
         ViewPager viewpager = (ViewPager) findCachedViewById(R.id.viewpager);
@@ -106,6 +147,19 @@
         });
     }
 
+    /**
+     * Shows the tab at the given index without animating. An index outside the tab range shows
+     * TAB_ALL instead.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_ALL;
+        }
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public HashMap viewCache;
 
     /**
